libbox setup at startup depends on storage the app does not control. If the external files directory is unavailable, setup and stderr redirection are silently skipped and the app runs with a core that was never configured. If that directory or the cache directory exists but cannot be created or written to, libbox still receives its path. Startup should give libbox writable directories whenever internal storage can provide them. It should keep today's locations when they work, and skip setup only when no working directory is usable. An unusable cache directory alone must not prevent setup.

The weak point is `initialize`, which picks the directories that libbox works in. It reads `getExternalFilesDir(null)` and returns immediately when the result is null, so neither `Libbox.setup` nor `Libbox.redirectStderr` runs. The comment above that line says so openly, which means the skip is deliberate, but it is a poor outcome. The process carries on, and the coroutine in `onCreate` goes straight on to `UpdateProfileWork.reconfigureUpdater()`. Anything that uses the core later probably fails in a way that does not point back to storage.

There is a second, quieter gap. The code calls `mkdirs()` on the working directory and on the cache directory and ignores the result both times. `mkdirs()` returns false when the directory already exists, so the bare result would not be a useful signal anyway. It does mean that a directory which could not be created, or which exists but is read-only for this app, goes to `SetupOptions` as if it were fine. A null check alone would therefore solve only half of the problem.

Internal storage is the natural substitute. `filesDir` is already the base path, it belongs to the app, and it does not depend on removable or shared media. If `filesDir` itself is broken, libbox has no sound base path either, so a fallback below it adds no new dependency. I use two subdirectories, `libbox-working` and `libbox-temp`, so that working data and temporary data do not mix with each other or with the files that sit directly in the base directory.

I considered using `filesDir` itself as the working directory when external storage is missing. That is shorter, but `basePath` and `workingPath` would then be the same directory, and `stderr.log` would land among the base files. The present code keeps these paths apart, and I do not know that libbox tolerates sharing them. A named subdirectory avoids the question. The names become constants in the companion object, because data written there in one run should be found again in a later run that falls back.

I also considered asking `Environment` for the media state. A state string is only an indirect answer, though, and a device that reports an odd state for a perfectly good directory would suddenly be moved to a different location. What matters is whether the directory exists and can be written to, so I test exactly that: `dir.mkdirs() || dir.isDirectory`, and then `dir.canWrite()`. Checking `isDirectory` after `mkdirs()` covers both a directory that already existed and one that something else creates at the same moment.

The choice itself is the same for both paths: take the first candidate that passes the test. One small helper, `firstUsableDir`, accepts nullable candidates, so the null from `getExternalFilesDir` needs no separate branch. It stops at the first match. This matters because the test creates directories as it goes, and a healthy device should not end up with empty fallback directories in its internal storage.

Take a start where `getExternalFilesDir(null)` returns null. Under the present lines `initialize` returns at that point and libbox receives no paths at all. Under the new lines the null candidate is passed over, `libbox-working` is created below `filesDir`, and `workingPath` points there. `stderr.log` follows, because it is built from `workingDir`. If the cache directory is healthy, `tempPath` is still the path of `cacheDir`.

Now take a start where the external directory exists but `canWrite()` is false for it. Today `mkdirs()` returns false, nobody looks at it, and the unwritable path becomes `workingPath`. With the new lines that candidate is rejected and the internal one is used instead. When the external directory is writable, the first candidate passes and `workingPath` is the same as before, so an ordinary device sees no change of location and keeps its existing data.

The two paths need different answers when every candidate fails. Without a working directory there is nowhere to put the core's files or the redirected stderr, so `initialize` still exits early. This now also applies to an external directory that is present but unwritable when the internal one fails too, a case in which setup is attempted today. Without a usable temporary directory I fall back to `cacheDir` itself and carry on, because the present code goes ahead in that situation and temporary space alone should not block setup.

One consequence needs to be accepted knowingly. If external storage is missing on one start and back on the next, the two runs use different working directories, and whatever libbox wrote in the fallback stays there unused until the next fallback. I do not copy or delete anything, since merging two working directories could overwrite newer data and deleting one could lose it. Other code that works out the external path on its own would not follow the fallback either, and that still has to be checked.

Several comments have to move with the behaviour. The remark about the null return becomes false and goes away, while the description at the top of the file should mention the internal substitute. The comment in `onCreate` about `initialize` exiting early stays true, but it should now give the one remaining reason. The companion object gains only two private constants, so notification code that reads `notificationManager` and toast code that reads `application` keep compiling and behaving as they do.

A test should pin down the selection with real temporary directories. A null first candidate must yield the second one, a writable first candidate must win and leave the second uncreated, and a regular file sitting at the first path must be rejected. If all candidates fail, the result must be null. At the level of `initialize`, it is worth checking that a null external directory still leads to `Libbox.setup`, and that an unusable cache directory changes only `tempPath`.

@@ -3,8 +3,10 @@
  * resolved companion properties backed by a static reference to the running instance. That
  * reference is assigned in attachBaseContext, so it exists before onCreate runs. onCreate starts
  * the local storage, task engine, locale manager and third-party SDKs on the main thread. It then
- * prepares the libbox core directories and the profile updater on an IO coroutine. Locale changes
- * from the system are passed on to libbox so the core follows the app language.
+ * prepares the libbox core directories and the profile updater on an IO coroutine. If the external
+ * files directory or the cache directory cannot be used, a directory in internal storage takes its
+ * place. Locale changes from the system are passed on to libbox so the core follows the app
+ * language.
  */
 package com.zalvaren.mobile.n8q4link
 
@@ -41,6 +43,15 @@
 class Application: android.app.Application() {
 
     companion object {
+        /**
+         * Directory below filesDir that stands in for the external files directory. Keep the name
+         * stable, so that a later start finds what libbox stored there.
+         */
+        private const val FALLBACK_WORKING_DIR = "libbox-working"
+
+        /** Directory below filesDir that stands in for the cache directory. */
+        private const val FALLBACK_TEMP_DIR = "libbox-temp"
+
         /**
          * Read by every lazy service below, so none of them may be touched before
          * attachBaseContext has run.
@@ -91,7 +102,7 @@
         Seq.setContext(this)
         updateLibboxLocale()
         // Runs in the same coroutine, so reconfigureUpdater starts only after initialize returns,
-        // including when initialize exits early.
+        // including when initialize exits early because it finds no usable working directory.
         GlobalScope.launch(Dispatchers.IO) {
             initialize()
             UpdateProfileWork.reconfigureUpdater()
@@ -109,15 +120,29 @@
         Libbox.setLocale(AppLocaleManager.current().languageTag.replace("-", "_"))
     }
 
+    /**
+     * Chooses the directories for libbox, sets it up and redirects its stderr to a file in the
+     * working directory.
+     *
+     * The external files directory and the cache directory are preferred. Each has a substitute in
+     * internal storage for the case that it is missing or cannot be written to. Setup and stderr
+     * redirection are skipped only when neither working directory is usable.
+     */
     private fun initialize() {
         val baseDir = filesDir
         baseDir.mkdirs()
-        // getExternalFilesDir returns null when shared storage is unavailable, and in that case
-        // libbox setup and stderr redirection are skipped.
-        val workingDir = getExternalFilesDir(null) ?: return
-        workingDir.mkdirs()
-        val tempDir = cacheDir
-        tempDir.mkdirs()
+        // getExternalFilesDir returns null when shared storage is unavailable, which
+        // firstUsableDir treats like any other unusable candidate.
+        val workingDir = firstUsableDir(
+            getExternalFilesDir(null),
+            File(baseDir, FALLBACK_WORKING_DIR)
+        ) ?: return
+        // A missing temporary directory alone is no reason to skip the setup, so cacheDir is
+        // passed on even if neither candidate is usable.
+        val tempDir = firstUsableDir(
+            cacheDir,
+            File(baseDir, FALLBACK_TEMP_DIR)
+        ) ?: cacheDir
         Libbox.setup(SetupOptions().apply {
             basePath = baseDir.path
             workingPath = workingDir.path
@@ -126,4 +151,24 @@
         })
         Libbox.redirectStderr(File(workingDir, "stderr.log").path)
     }
+
+    /**
+     * Returns the first candidate that is a writable directory, or null if there is none.
+     *
+     * Candidates are tried in order and created if necessary. Those after the first usable one are
+     * left untouched, so a fallback directory appears on disk only when it is needed.
+     */
+    private fun firstUsableDir(vararg candidates: File?): File? {
+        return candidates.firstOrNull { it != null && isUsableDir(it) }
+    }
+
+    /**
+     * Creates [dir] if it does not exist yet and tells whether the app can write to it.
+     */
+    private fun isUsableDir(dir: File): Boolean {
+        // mkdirs also returns false when the directory already exists, so its result alone does
+        // not tell a failure from a directory left by an earlier start.
+        val exists = dir.mkdirs() || dir.isDirectory
+        return exists && dir.canWrite()
+    }
 }
